The web view header bar ignores a JS click-listener request it cannot honour. If a page registers a listener for widget id "3", or clears one, nothing happens: the caller gets no answer and nothing is logged. A mistyped id therefore looks the same as a successful registration until someone taps a dead button.

Registering and clearing by widget id should tell the caller how the request ended. An unknown id, a button absent from the layout and a clear with nothing registered should be distinguishable. The first two should also leave a useful warning in the log. Valid requests must behave as they do now.

The weak point is `setClickListenerByJsWidgetId`. It resolves the widget id to a view with a `when`, falls back to `null` for any id other than the three constants, and then calls `doAddJsListener` inside `btn?.let`. An unknown id therefore skips the registration, and the function returns `Unit` exactly as it does after a successful one. The existing comment even uses "3" as its example of an id that registers nothing.

The same `btn?.let` hides a second failure. `findViewById` also gives null when the inflated layout has no such view, so a valid id whose button is absent is dropped in the same silent way. The causes are quite different, because one is a bad argument from the page and the other is a fault in our layout. Whoever investigates should not have to guess between them.

Clearing has the matching gap. `clearListenerByJsWidgetId` passes the id straight to `doRemoveJsListener`, which does nothing if the map has no entry for it. A page that registers on "1" and then clears "11" by mistake keeps its listener on the close button and is never told.

These ids matter more than ordinary arguments because they are strings that probably reach us from page script through a bridge. The Kotlin compiler cannot check them, so the only place where a wrong id can be detected is here, at run time.

My first decision is whether to throw. An `IllegalArgumentException` would be loud, but it would let a typo in a web page crash the app, where today the page merely loses its click handler. A page should not have that power, so a refused request has to stay harmless and be reported through a return value and the log.

The second decision is what to return. A Boolean is enough for registration until the missing button has to be told apart from the unknown id, and for clearing it is worse. False could mean that the id is wrong, which the page should fix, or that there was nothing to clear, which is usually harmless. I use a small enum, `JsWidgetResult`, with `SUCCESS`, `UNKNOWN_WIDGET_ID`, `BUTTON_NOT_FOUND` and `NO_JS_LISTENER`, and both public functions return it.

To separate the two null cases, the id lookup has to be split from the view lookup. `getWidgetBtnResId` maps a widget id to a resource id and returns null only for an unknown id. `setClickListenerByJsWidgetId` then calls `findViewById` with that resource id, so a null at that point can only mean that the layout lacks the view. Clearing uses the same mapping to validate its id, which keeps both functions in agreement about what counts as known.

Take the call with "3" and `force` set to true. Under the present lines `btn` is null, `doAddJsListener` is not called, and the caller learns nothing. Under the new lines the mapping gives null, the log receives `setClickListenerByJsWidgetId: unknown widget id "3", expected one of [0, 1, 2]`, and the caller gets `UNKNOWN_WIDGET_ID`. Nothing is registered in either case, so the header itself behaves the same.

Now take "1" with `force` set to true, where the layout has its close button. Today `btnClose` is found and passed to `doAddJsListener` with the id, the flag and the listener. Afterwards the mapping yields `R.id.btnClose`, the same view goes to the same function with the same arguments, and the caller gets `SUCCESS`. A first clear of "1" then empties the JS slot and returns `SUCCESS`, while a second clear returns `NO_JS_LISTENER`.

Inside `doRemoveJsListener` the presence of a map entry is not a sufficient test for that last result. The callback stays in the map after a clear, and an entry may also exist only for a native listener. I check `jsListener` on the callback as well, and return early when it is null. A clear sets `jsListener`, `jsWidgetId` and `forceUsingJsListener` together, so a second clear has nothing left to reset. When there is a JS listener, those three assignments are made exactly as before and `nativeListener` is left alone.

I log a warning for the unknown id and for the missing button, but not for `NO_JS_LISTENER`. A page that clears defensively during teardown is doing nothing wrong, and a warning on every such call would bury the useful ones. The unknown-id text names the operation, quotes the id, so that an empty or padded string is recognisable, and prints `WIDGET_LIST`, so that the reader sees the accepted values at once. `android.util.Log` is sufficient for this and needs only one import.

There is a small maintenance risk, because the accepted ids now appear both in the `when` and in the message through `WIDGET_LIST`. If someone adds a fourth constant to only one of them, the warning could list an id that the mapping rejects. Deriving one from the other would need a map of resource ids and would alter a public list, which is too much for three entries. A comment on the mapping says that both must be updated.

Changing the return type from `Unit` is compatible for callers that use these functions as plain statements. An override written with an expression body around one of them would infer the enum and stop compiling, so call sites of that shape still have to be checked. The screens that set a native close or right button listener, or hide the refresh button, use other setters whose signatures stay as they are. Passing the result on to the page is a separate step for the bridge, which can adopt it when it is ready.

Tests should pin down each outcome on an inflated header. Registering "0", "1" and "2" returns `SUCCESS`, and a click then reaches the JS listener with that id. Registering or clearing "3" or an empty string returns `UNKNOWN_WIDGET_ID` and leaves an earlier listener on "1" working. Clearing "1" twice returns `SUCCESS` and then `NO_JS_LISTENER`, and a native listener on the same button still fires afterwards. Removing the refresh button from the view before registering "2" should return `BUTTON_NOT_FOUND` without throwing.

@@ -4,6 +4,8 @@
  * refresh). The first native or JS registration for an id creates a HeaderViewBtnClickCallback,
  * later ones update that same callback, and every registration reinstalls it on the button. On
  * click the callback runs the native listener unless forced off, then the JS listener with its id.
+ * Registering or clearing a JS listener returns a JsWidgetResult; an unknown widget id or a button
+ * absent from the layout is also logged as a warning.
  * The other setters change title, subtitle, icons, text and visibility directly on the child
  * views.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,24 @@
 
 @WemeetModule(name = "app")
 class WebViewNavBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * Outcome of registering or clearing a JS listener, so the caller can tell the page why a
+     * request had no effect.
+     */
+    enum class JsWidgetResult {
+        /** The JS listener was registered or cleared. */
+        SUCCESS,
+
+        /** The widget id is not one of the WIDGET_ constants; nothing was changed. */
+        UNKNOWN_WIDGET_ID,
+
+        /** The widget id is known, but the layout has no button for it; nothing was registered. */
+        BUTTON_NOT_FOUND,
+
+        /** The widget id is known, but it has no JS listener to clear. */
+        NO_JS_LISTENER
+    }
 
     interface HeaderViewBtnClickedListener {
         /**
@@ -70,7 +91,10 @@
         const val WIDGET_CLOSE_BTN = "1"
         const val WIDGET_REFRESH_BTN = "2"
 
+        // Also printed as the accepted ids when a request names an unknown one.
         val WIDGET_LIST = arrayListOf(WIDGET_RIGHT_BTN, WIDGET_CLOSE_BTN, WIDGET_REFRESH_BTN)
+
+        private const val TAG = "WebViewNavBar"
 
     }
 
@@ -95,22 +119,45 @@
         doAddNativeListener(WIDGET_REFRESH_BTN, btnRefresh, listener)
     }
 
-    fun setClickListenerByJsWidgetId(widgetId: String, force: Boolean, jsListener: HeaderViewBtnClickedListener) {
-        // Ids outside the three constants, such as "3", resolve to null and register nothing.
-        val btn = when (widgetId) {
-            WIDGET_RIGHT_BTN -> findViewById<RelativeLayout>(R.id.btnRight)
-            WIDGET_CLOSE_BTN -> findViewById<ImageView>(R.id.btnClose)
-            WIDGET_REFRESH_BTN -> findViewById<ImageView>(R.id.btnRefresh)
-            else -> null
-        }
-
-        btn?.let {
-            doAddJsListener(widgetId, force, it, jsListener)
-        }
-    }
-
-    fun clearListenerByJsWidgetId(widgetId: String) {
-        doRemoveJsListener(widgetId)
+    /**
+     * Registers the JS listener for a widget id. A request that cannot be honoured registers
+     * nothing, logs a warning and returns the reason; it never throws, because the id may come
+     * from a web page.
+     */
+    fun setClickListenerByJsWidgetId(
+        widgetId: String,
+        force: Boolean,
+        jsListener: HeaderViewBtnClickedListener
+    ): JsWidgetResult {
+        // Ids outside the three constants, such as "3", register nothing.
+        val btnResId = getWidgetBtnResId(widgetId)
+        if (btnResId == null) {
+            warnUnknownWidgetId("setClickListenerByJsWidgetId", widgetId)
+            return JsWidgetResult.UNKNOWN_WIDGET_ID
+        }
+
+        // The id is valid here, so a missing view is a fault in the layout, not in the request.
+        val btn: View? = findViewById<View>(btnResId)
+        if (btn == null) {
+            Log.w(TAG, "setClickListenerByJsWidgetId: no button in the layout for widget id \"$widgetId\"")
+            return JsWidgetResult.BUTTON_NOT_FOUND
+        }
+
+        doAddJsListener(widgetId, force, btn, jsListener)
+        return JsWidgetResult.SUCCESS
+    }
+
+    /**
+     * Clears the JS listener of a widget id and keeps its native one. Only an unknown id is
+     * logged; clearing an id without a JS listener is harmless and just returns NO_JS_LISTENER.
+     */
+    fun clearListenerByJsWidgetId(widgetId: String): JsWidgetResult {
+        if (getWidgetBtnResId(widgetId) == null) {
+            warnUnknownWidgetId("clearListenerByJsWidgetId", widgetId)
+            return JsWidgetResult.UNKNOWN_WIDGET_ID
+        }
+
+        return doRemoveJsListener(widgetId)
     }
 
     fun setTitleText(title: String) {
@@ -164,6 +211,24 @@
 
     fun setRightBtnVisible(visible: Boolean) {
         findViewById<RelativeLayout>(R.id.btnRight).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a widget id to the view id of its button, or to null when the id is unknown. A new
+     * widget constant needs a branch here as well as an entry in WIDGET_LIST.
+     */
+    private fun getWidgetBtnResId(widgetId: String): Int? {
+        return when (widgetId) {
+            WIDGET_RIGHT_BTN -> R.id.btnRight
+            WIDGET_CLOSE_BTN -> R.id.btnClose
+            WIDGET_REFRESH_BTN -> R.id.btnRefresh
+            else -> null
+        }
+    }
+
+    private fun warnUnknownWidgetId(operation: String, widgetId: String) {
+        // The id is quoted so that an empty or padded string can be recognised in the log.
+        Log.w(TAG, "$operation: unknown widget id \"$widgetId\", expected one of $WIDGET_LIST")
     }
 
     private fun doAddNativeListener(widgetId: String, btn: View, nativeListener: OnClickListener) {
@@ -202,16 +267,21 @@
         callback.forceUsingJsListener = force
         btn.setOnClickListener(callback)
     }
-    private fun doRemoveJsListener(widgetId: String) {
+
+    private fun doRemoveJsListener(widgetId: String): JsWidgetResult {
+        // An entry alone does not prove a JS registration: it may hold only a native listener, or
+        // its JS listener may have been cleared before.
+        val callback = headerViewBtnClickListners[widgetId]
+        if (callback == null || callback.jsListener == null) {
+            return JsWidgetResult.NO_JS_LISTENER
+        }
+
         // The callback stays installed on the button and in the map with its native listener, so
         // after clearing, a click runs only the native listener, if one was set.
-        if (headerViewBtnClickListners.containsKey(widgetId)) {
-            headerViewBtnClickListners[widgetId].also {
-                it?.jsListener = null
-                it?.jsWidgetId = ""
-                it?.forceUsingJsListener = false
-            }
-        }
+        callback.jsListener = null
+        callback.jsWidgetId = ""
+        callback.forceUsingJsListener = false
+        return JsWidgetResult.SUCCESS
     }
 }
 
